The test harness can only let the network back for every queue at once and count every queue at once. A test cannot hold log or chat work back while general work goes through. It also cannot check one queue on its own, or see the state of each job. One call to online meets the constraints only of work that is ENQUEUED at that moment. Work appended behind it under the same unique name stays pending until the test calls online again.

Tests need to:
- release and count named queues separately;
- drain a queue completely, including chained work;
- get a clear failure when a queue name is misspelt, instead of a silent empty count.

The helper drives WorkManager through three calls. offline clears the active network, online restores it and marks constraints met, and queued counts work that is not finished. Both online and queued loop over the whole of QUEUES, the four unique work names. Neither takes an argument. So a test can only say "everything is back" and "how much is pending in total". That is enough for the simple cases the worker tests cover today: go offline, make a few writes, come back online, expect the stub to hold the data and queued to be zero.

It is not enough once a test cares about one queue against another. Suppose a test wants to confirm that a chat message goes out while the log queue is still held back. Or that a write in QUEUE_GENERAL does not depend on anything in QUEUE_TODOLIST. There is no way to release one queue without the others. There is also no way to ask how many jobs are pending in one queue, only the sum.

The second gap is inside online itself. It marks constraints met only for work whose state is ENQUEUED at that moment, and its comment says so: running or blocked work is left as it is. WorkManager chains work enqueued under the same unique name with an append policy, and a successor sits BLOCKED until its predecessor finishes. When the first job succeeds, the next one probably becomes ENQUEUED, still waiting on its network constraint. Nobody marks that constraint met unless the test calls online again. A test that queues three writes to the same queue and calls online once may therefore see one write arrive and two stay pending. Today the only way round that is to call online repeatedly and poll queued by hand.

The third weakness is silent. The QUEUES comment already warns that work under any other name is neither counted nor released. Once callers can name queues, a misspelt name would simply count zero and release nothing. An assertion that a queue is empty would then pass for the wrong reason.

I want online and queued to accept queue names as varargs. Naming none means all of QUEUES, exactly as today, so every existing s.online() and s.queued() call still compiles and does the same thing. Varargs fits better than a separate set of per-queue methods: it covers one queue, several queues and all queues with one signature, and it keeps the zero-argument form.

A small private helper resolves the names. With none given it returns QUEUES. Otherwise it checks each name against QUEUES and throws IllegalArgumentException for anything unknown. Any name outside QUEUES would be invisible to every other part of the helper, so refusing it is the only useful response.

The release loop currently lives inline in online. I am moving it into a private method that takes the resolved names and returns how many jobs it released. online keeps its order exactly: restore the stored network, idle the main looper, then release. It just passes its resolved names through.

For the chaining problem I am adding drain. It restores the network for the named queues, then loops until queued for those names is zero. Each round idles the main looper, releases whatever has become ENQUEUED since the last round, and sleeps 10 ms. The deadline is ten seconds of wall-clock time, the same bound await uses. I am not reusing await itself, because its BooleanSupplier cannot throw the checked exceptions that the WorkManager future's get declares. Wrapping every call in a try block would be noisier than a short loop of its own.

The two loops differ in one place. If the sleep inside drain is interrupted, the InterruptedException propagates out of drain, since the method already declares throws Exception. await, by contrast, returns quietly on an interrupt. I prefer the failure here: a drain that returns early would let a test go on as if the queue were empty.

Calling setAllConstraintsMet again for a job that is still ENQUEUED after an earlier release is probably harmless; it only asks the test scheduler to look at the job again. There is an edge case where work stays ENQUEUED because of a retry backoff rather than a constraint. In that case repeated releases will not move it, and drain fails at the deadline. That is the right outcome, and the failure message should say what is stuck. So drain reports the states of the named queues when it gives up.

That calls for a states method. It returns, for each named queue and in the order the names were resolved, the list of states WorkManager gives for that unique name. A LinkedHashMap keeps that order stable for printing and for assertions. Tests can use it directly, for example to check that a queue holds one RUNNING and two BLOCKED jobs. Its toString serves as the drain failure message.

Here is an example. A chat message and a log entry each sit ENQUEUED while offline. Today, online() releases both, and queued() afterwards gives 0 if both requests succeed against the stub. With the new lines, online("QUEUE_CHAT") releases only the chat job. Afterwards queued() gives 1, queued("QUEUE_LOG") gives 1, and states("QUEUE_LOG") gives {QUEUE_LOG=[ENQUEUED]}. A plain online() still releases everything, as before. queued("QUEUE_CAHT") throws IllegalArgumentException with "not a known queue: QUEUE_CAHT" instead of quietly giving 0.

A second example is three todo-list writes appended to QUEUE_TODOLIST while offline. Probably the first is ENQUEUED and the other two BLOCKED. online() releases only the first, and queued("QUEUE_TODOLIST") may still be 2 afterwards. drain("QUEUE_TODOLIST") keeps releasing each job as it turns ENQUEUED and returns once the count reaches 0.

Several comments go stale and need mending: the file header (which lists the WorkManager calls), the QUEUES comment, and the comments on online and queued. The header should mention drain and states. The QUEUES comment should say that a name outside the list is refused. The tests this enables should pin down four things. Releasing one queue leaves the others' counts untouched. A chain of appended jobs in one queue drains fully with a single drain. An unknown name throws. states reports the expected mix of states before release.

@@ -2,7 +2,8 @@
  * Sets up RequestUtil for direct tests: the constructor points the app at a newly started
  * BackendStub, logs in and stores the user, and stop undoes the Rx scheduler override and stops
  * the stub. Tests read the stub's company data through company, task and find, and drive
- * WorkManager through offline, online and queued over the unique work names in QUEUES. await runs
+ * WorkManager through offline, online, drain, queued and states over the unique work names in
+ * QUEUES, either all of them or only those a call names. await runs
  * the main looper until a condition holds, and Result is the listener each call is given, holding
  * the last status and Bundle.
  */
@@ -29,6 +30,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import se.priratia.MainApp;
@@ -48,8 +54,8 @@
 class StandIn
 {
     /**
-     * queued and online look only at these unique work names; work enqueued under any other name
-     * is neither counted nor released.
+     * queued, online, drain and states look only at these unique work names; work enqueued under
+     * any other name is neither counted nor released, and a call that names another is refused.
      */
     static final String[] QUEUES = {"QUEUE_GENERAL", "QUEUE_LOG", "QUEUE_CHAT", "QUEUE_TODOLIST"};
 
@@ -121,34 +127,108 @@
     }
 
     /**
-     * The network is back: WorkManager's network constraint of every queued job is met.
-     */
-    void online() throws Exception
-    {
+     * The network is back: WorkManager's network constraint of every queued job in the named
+     * queues is met, or in all of QUEUES when none is named. Work in other queues keeps waiting.
+     */
+    void online(String... queues) throws Exception
+    {
+        String[] names = queues(queues);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(network);
         // Runs pending main-thread tasks after the network is restored and before any constraints
         // are met.
         ShadowLooper.idleMainLooper();
         // Only ENQUEUED work is released; running or blocked work is left as it is.
-        for (String queue : QUEUES)
+        release(names);
+    }
+
+    /**
+     * Meets the constraints of the work in the given queues that is ENQUEUED right now, and
+     * returns how many jobs that was.
+     */
+    private int release(String[] queues) throws Exception
+    {
+        int released = 0;
+        for (String queue : queues)
             for (WorkInfo info : WorkManagerUtils.getWorkManager().getWorkInfosForUniqueWork(queue).get())
                 if (info.getState() == WorkInfo.State.ENQUEUED)
+                {
                     WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
-    }
-
-    /**
-     * Counts every state that is not finished, so ENQUEUED, RUNNING and BLOCKED count while
-     * SUCCEEDED, FAILED and CANCELLED do not.
-     */
-    int queued() throws Exception
+                    released++;
+                }
+        return released;
+    }
+
+    /**
+     * Brings the network back for the named queues, or all of QUEUES when none is named, and keeps
+     * releasing them until none of their work is unfinished. online alone releases only what is
+     * ENQUEUED at that moment, so work appended behind it under the same unique name, BLOCKED
+     * until its predecessor ends, would wait for a later call.
+     */
+    void drain(String... queues) throws Exception
+    {
+        String[] names = queues(queues);
+        online(names);
+        // Ten seconds of wall-clock time, as in await; each round idles the main looper, releases
+        // what has become ENQUEUED since the last round, then sleeps 10 ms. An interrupt is thrown
+        // on rather than taken as success.
+        long end = System.currentTimeMillis() + 10_000;
+        while (queued(names) > 0)
+        {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("queues not drained in time: " + states(names));
+            ShadowLooper.idleMainLooper();
+            release(names);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Counts every state that is not finished in the named queues, or in all of QUEUES when none
+     * is named, so ENQUEUED, RUNNING and BLOCKED count while SUCCEEDED, FAILED and CANCELLED do
+     * not.
+     */
+    int queued(String... queues) throws Exception
     {
         int count = 0;
-        for (String queue : QUEUES)
+        for (String queue : queues(queues))
             for (WorkInfo info : WorkManagerUtils.getWorkManager().getWorkInfosForUniqueWork(queue).get())
                 if (!info.getState().isFinished())
                     count++;
         return count;
+    }
+
+    /**
+     * The state of every job in the named queues, or in all of QUEUES when none is named, per
+     * queue in the order the names are resolved and, within a queue, in the order WorkManager
+     * lists them. Finished work is included.
+     */
+    Map<String, List<WorkInfo.State>> states(String... queues) throws Exception
+    {
+        Map<String, List<WorkInfo.State>> states = new LinkedHashMap<>();
+        for (String queue : queues(queues))
+        {
+            List<WorkInfo.State> list = new ArrayList<>();
+            for (WorkInfo info : WorkManagerUtils.getWorkManager().getWorkInfosForUniqueWork(queue).get())
+                list.add(info.getState());
+            states.put(queue, list);
+        }
+        return states;
+    }
+
+    /**
+     * The queues a call names, or all of QUEUES when it names none. A name outside QUEUES is
+     * refused, since work under it would be neither counted nor released and a misspelt name
+     * would pass as an empty queue.
+     */
+    private static String[] queues(String... names)
+    {
+        if (names.length == 0)
+            return QUEUES;
+        for (String name : names)
+            if (!Arrays.asList(QUEUES).contains(name))
+                throw new IllegalArgumentException("not a known queue: " + name);
+        return names;
     }
 
     /**
